Honour ordered decoding when reading wait times

Some decoders report through `decodeSequentially` that they deliver every element strictly in descriptor order. The wait-time serializer ignores this. It always asks for an element index before each field, so those formats never get their cheaper path, and it behaves unlike the usual serializer contract.

When a decoder offers ordered reading, wait times should be read straight through as since, until and seconds, with no index lookups. Every other decoder should behave exactly as today, including the handling of missing optional fields and unknown indices. The encoded form must not change.

Today `deserialize` opens the structure and runs a loop that calls `decodeElementIndex` until it returns -1. Indices 0, 1 and 2 each read one field and set bit 1, 2 or 4 in `hasMask`. Any other index goes to `Logger.unknownIndex` and, if that returns, the method returns null. After the loop it calls `endStructure` and hands the mask and the three values to the `WaitTime` mask constructor. This works for every decoder, but it never asks the decoder whether it can skip the index dance.

`CompositeDecoder.decodeSequentially()` is the decoder's way of saying that elements arrive in descriptor order, one after another, with nothing skipped. A caller that sees true may stop asking for indices and read element 0, then 1, then 2 directly. Serializers built in the usual way check this first. This one does not, so a format that offers ordered reading still gets one `decodeElementIndex` call per element plus a final one to learn that the structure has ended. That is wasted work for the format, and the serializer is the odd one out among the serializers the program hands to kotlinx. It is used both directly through the companion and nested inside the mark serializer as a nullable element, so every history mark with a wait time goes through this path.

The change is to check `c.decodeSequentially()` right after `beginStructure`. When it returns true, the method reads `since` with `decodeLongElement(descriptor, 0)`, then `until` and `seconds` with `decodeNullableSerializableElement` at indices 1 and 2, each with `LongSerializer.INSTANCE`, and sets `hasMask` to 7. When it returns false, the existing loop runs unchanged. Both branches then fall through to the same `endStructure` call and the same `new WaitTime(hasMask, since, until, seconds)`. The order of those two steps stays as it is today.

Setting the mask to 7 on the ordered path is correct, not a shortcut. The bits record which elements the input actually contained. An ordered decoder promises that all three are there, even when `until` or `seconds` is an explicit null. The index loop gives the same answer when a decoder yields indices 0, 1 and 2, because it sets bits 1, 2 and 4 no matter whether the nullable values are null. So for the same data, the two paths hand `WaitTime` identical arguments.

Take an ordered format carrying since = 100, until = null and seconds = 30. The present code calls `decodeElementIndex` four times, getting 0, 1, 2 and then -1. It ends with hasMask = 7, since = 100, until = null, seconds = 30. The new code makes no index calls, reads the three elements in turn and arrives at the same four values. Now take a field-keyed format whose input holds only since = 100. The decoder returns false for `decodeSequentially`, the loop sees 0 and then -1, and the result is hasMask = 1 with both nullable fields null, exactly as before.

I considered pulling both paths out into private helpers that each return a `WaitTime`. The helpers would have to build the object themselves, because Java has no clean way to hand back four values. That would move the constructor call ahead of `endStructure`. If the mask constructor rejects a mask without bit 1 for the required `since`, which is probably what it is for, the structure would no longer be closed before that failure. Keeping the fields as locals and branching inline keeps today's order, and it keeps one construction site for both paths.

I also considered leaving the loop alone and only skipping indices when they happen to come in order. That still pays for every index call, which is the cost the ordered contract exists to avoid. It would also mean guessing at a decoder's behaviour rather than asking it. The decoder's own answer is the right switch.

The unknown-index path is only reachable inside the loop, so it moves into the else branch unchanged. It still calls `Logger.unknownIndex(idx)` and returns null without reaching `endStructure`. An ordered decoder never reports indices, so there is nothing to guard on that side. Reading past index 2 cannot happen, because the branch reads exactly the three elements the descriptor declares.

The encoder side deserves a look, because sequential reading depends on every element having been written. `serialize` always writes `since`. It writes `until` and `seconds` only when they are non-null or when `shouldEncodeElementDefault` returns true. A format that decodes sequentially has no way to mark a gap, so it should probably also answer true to `shouldEncodeElementDefault`. That is how such formats are normally built, and then all three elements are written. A format that answered true to one and false to the other would already be inconsistent with every ordered serializer, not just this one. So `serialize` needs no new logic. Its comment about skipped nulls, though, talks only about a decoder that sees no index 1 or 2, and it should say how that relates to ordered formats.

The comment at the top of the file says that `deserialize` gathers the fields and a presence mask. That is still true, but it should now mention the two ways it does so. The doc comment on `deserialize` describes only the index dispatch. It needs a sentence in front saying that ordered decoders skip it and get the full mask. The rest of that comment still holds for the loop, including the example that input with only `since` gives hasMask 1.

Nothing about the stored form changes. Element names and indices in the static block stay where they are. `childSerializers` is untouched, and so is everything `serialize` writes. The mark serializer keeps passing `HistoryWaitSerializer.instance` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` and gets the same `WaitTime` values back as today. The companion still returns the same instance.

A test should use a decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` fails the test if it is ever called. It should feed since = 100, until = null, seconds = 30 and check that the resulting `WaitTime` has those values, with `until` still null and not replaced by any default. A second case should feed all three as non-null through the same stub. A third should keep the field-keyed path honest, using a stub that returns false for `decodeSequentially` and yields only index 0 and then -1. It should confirm that `since` is read and `until` and `seconds` stay null. Finally, a round trip through an encoder whose `shouldEncodeElementDefault` returns true and a matching ordered decoder should show that nothing shifts when a nullable element is null.

@@ -1,7 +1,8 @@
 /*
  * Converts WaitTime values to and from a three-element structure: a required since value plus
- * optional nullable until and seconds values. deserialize gathers the fields and a presence mask
- * and passes both to WaitTime's mask constructor. serialize always writes since, and writes the
+ * optional nullable until and seconds values. deserialize gathers the fields and a presence mask,
+ * either straight through when the decoder reads sequentially or by element index otherwise, and
+ * passes both to WaitTime's mask constructor. serialize always writes since, and writes the
  * other two only when they are non-null or the encoder asks for defaults. The static block fixes
  * the element names and indices that both directions rely on.
  */
@@ -24,6 +25,9 @@
   private static final SerialDescriptor descriptor;
 
   /**
+   * A decoder that reports decodeSequentially delivers all three elements in index order, so they
+   * are read directly without asking for indices, and hasMask is 7 whether or not until and seconds
+   * are null. Every other decoder goes through the index loop.
    * The nested ifs dispatch on the index like a switch: -1 ends the loop, and 0 to 2 each read one
    * field and set bit 1, 2 or 4. Input with only since gives hasMask 1 and leaves until and
    * seconds null. Any other index calls Logger.unknownIndex and, if that returns, yields null.
@@ -38,28 +42,35 @@
     Long until = null;
     Long seconds = null;
 
-    while(cont) {
-      int idx = c.decodeElementIndex(descriptor);
-      if (idx != -1) {
-        if (idx != 0) {
-          if (idx != 1) {
-            if (idx != 2) {
-              Logger.unknownIndex(idx);
-              return null;
+    if (c.decodeSequentially()) {
+      since = c.decodeLongElement(descriptor, 0);
+      until = (Long)c.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, until);
+      seconds = (Long)c.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, seconds);
+      hasMask = 7;
+    } else {
+      while(cont) {
+        int idx = c.decodeElementIndex(descriptor);
+        if (idx != -1) {
+          if (idx != 0) {
+            if (idx != 1) {
+              if (idx != 2) {
+                Logger.unknownIndex(idx);
+                return null;
+              }
+
+              seconds = (Long)c.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, seconds);
+              hasMask |= 4;
+            } else {
+              until = (Long)c.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, until);
+              hasMask |= 2;
             }
-
-            seconds = (Long)c.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, seconds);
-            hasMask |= 4;
           } else {
-            until = (Long)c.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, until);
-            hasMask |= 2;
+            since = c.decodeLongElement(descriptor, 0);
+            hasMask |= 1;
           }
         } else {
-          since = c.decodeLongElement(descriptor, 0);
-          hasMask |= 1;
+          cont = false;
         }
-      } else {
-        cont = false;
       }
     }
 
@@ -90,7 +101,8 @@
     Long until = self.until;
     output.encodeLongElement(descriptor, 0, since);
     // When until or seconds is skipped as null, a decoder sees no index 1 or 2 and leaves that bit
-    // clear.
+    // clear. Formats that decode sequentially are expected to ask for defaults here, so all three
+    // elements are written and the ordered read in deserialize stays aligned.
     if (output.shouldEncodeElementDefault(descriptor, 1) || until != null) {
       output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, until);
     }
